Whether the saved log-in counts as expired is decided by comparing the server's expiry time, given in UTC, with the device's own clock. A phone whose clock is set wrong, by hours or days, therefore gets the wrong answer. A slow clock keeps using a token the server has already dropped, so every sync is refused. A fast clock sends the user back to log-in while the token is still good. The expiry check should go by the server's idea of the current time, learned from the server's own answers, and fall back to the device clock until one has arrived.

The expiry check in getAccessExpired parses the ACCESS_EXPIRES preference with a "yyyy-MM-dd HH:mm:ss" format set to UTC. It then asks whether that instant is before new Date(), which is the device's current time. The expiry value comes from the server at log-in: LoginScreenFragment stores answer.getString("expires") straight into the preference. So one side of the comparison is the server's clock and the other is the phone's. The two only agree if the phone's clock is right. Time zone is not the problem, because both sides are absolute instants. The trouble is a device clock that is simply wrong, which users do end up with when they set the time by hand.

Here is a concrete case. The server says the token expires at "2024-05-01 12:00:00" UTC, and the real time is 12:30 UTC. If the phone runs two hours slow, it thinks it is 10:30. The expiry is not before 10:30, so getAccessExpired returns false. SplashActivity then carries on with a token the server will refuse, and the sync in DBAdapter gets an error answer. If the phone runs two hours fast instead, a token that still has time left is judged expired and the user is pushed to log in again.

Every call to the server already passes through post, and every HTTP answer normally carries a Date header with the server's time. HttpURLConnection exposes it as getDate(), which returns milliseconds, or 0 when the header is missing. I plan to record the difference between that value and System.currentTimeMillis() at the moment the response code arrives. I will keep it in Preferences under its own key, and then judge expiry against the device time shifted by that offset. In the example above, the slow phone records an offset of +7,200,000 ms from its last answer. Its "now" becomes 12:30 UTC, the expiry is before that, and getAccessExpired returns true. The fast phone records a negative offset and keeps its valid token.

I considered two other ways. One is to have the server include its time in the JSON answers. That would change the protocol, which the app should not depend on changing. The other is to store the offset in a field of SyncHelper. But the constructor keeps nothing, SplashActivity builds a fresh instance on each launch, and post is static. A value in memory would be gone by the next start, exactly when the check runs. Preferences is already how this class keeps the expiry and token. The offset goes in as a string through putString and is read back with the two-argument getString that post already uses for SYNC_SERVER_URL, defaulting to "0".

For edge cases: before any answer has been received, the default "0" gives the device clock, which is the present behaviour. A missing Date header gives 0 from getDate, so I keep the previous offset rather than overwrite it. A stored value that does not parse as a long is caught as a NumberFormatException and treated as no offset. Error answers with a status of 400 or more still carry the server's Date, so I record the offset before choosing between the input and error streams. The status is read once into a local so getResponseCode is not called twice. The header only has one-second resolution and the request takes some time, so the offset can be off by about a second or the network delay. That is negligible next to an expiry that lies hours or days away.

I will put the current server time in a small public static method, getServerTime, and have getAccessExpired compare against it instead of new Date(). Anything else that later needs the server's idea of "now" can then share the same rule. Saving the offset lives in a private helper called from post, so post's body only gains one call. The class comment and the comments on getAccessExpired and post need to say that the clock is the server's and that answers set it, otherwise they would describe the old behaviour.

Nothing a caller passes or receives changes. post still returns the same JSONObject and throws the same exceptions. ACCESS_EXPIRES and ACCESS_TOKEN keep their names and stored formats. getAccessExpired still returns true when the expiry cannot be parsed. The only new stored item is the offset under a new key, and the server sees no difference at all.

The existing account test sets the expiry to 2020 and 2100 after a register call. Any realistic offset recorded from that call leaves those results as they are. A test should additionally pin down three things. With the offset preference set to plus a year, an expiry six months ahead counts as expired. With it set to minus a year, an expiry six months past does not. With it set to something unparsable, the device clock is used.

One more point is worth noting. The log-in itself goes through post, so by the time an expiry is stored, an offset from that same answer is normally stored next to it. The two values come from the same clock at the same moment.

@@ -22,8 +22,9 @@
 import java.util.TimeZone;
 
 /**
- * The account's link to the sync server: whether the saved log-in has expired, and the calls to the
- * server that the preference SYNC_SERVER_URL names (R.string.sync_server_url when unset).
+ * The account's link to the sync server: whether the saved log-in has expired, judged by the
+ * server's clock rather than the device's, and the calls to the server that the preference
+ * SYNC_SERVER_URL names (R.string.sync_server_url when unset).
  */
 public class SyncHelper {
 
@@ -31,25 +32,42 @@
 	public static final String ACCESS_EXPIRES = "ACCESS_EXPIRES";
 	/** The server's token for the login, stored through MainActivity.encodePassword. */
 	public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
+	/** How far the server's clock runs ahead of the device's, in milliseconds, as the last answer showed. */
+	private static final String SERVER_CLOCK_OFFSET = "SERVER_CLOCK_OFFSET";
 
 	/** The version, shop and package the app runs as; the expiry is the same for all of them. */
 	public SyncHelper(Activity activity, int versionId, int shopId, String packageName) {
 	}
 
-	/** True when the expiry saved at log-in has passed, or none can be read. */
+	/** True when the expiry saved at log-in has passed by the server's clock, or none can be read. */
 	public boolean getAccessExpired() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			return format.parse(Preferences.getString(ACCESS_EXPIRES)).before(new Date());
+			return format.parse(Preferences.getString(ACCESS_EXPIRES)).before(getServerTime());
 		} catch (ParseException e) {
 			return true;
 		}
 	}
 
 	/**
+	 * The time now by the server's clock: the device's time moved by the offset the last answer's
+	 * Date header showed, or the device's own time until an answer has come.
+	 */
+	public static Date getServerTime() {
+		long offset;
+		try {
+			offset = Long.parseLong(Preferences.getString(SERVER_CLOCK_OFFSET, "0"));
+		} catch (NumberFormatException e) {
+			offset = 0;
+		}
+		return new Date(System.currentTimeMillis() + offset);
+	}
+
+	/**
 	 * Posts the form (name and value after each other) to the server's path and returns its JSON
 	 * answer; an answer the server refuses holds "error". Throws when the server cannot be reached.
+	 * The Date header of every answer, refused or not, sets the clock that getServerTime goes by.
 	 */
 	public static JSONObject post(Context context, String path, String... form) throws IOException, JSONException {
 		String server = Preferences.getString("SYNC_SERVER_URL", context.getString(R.string.sync_server_url));
@@ -67,7 +85,9 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			int status = connection.getResponseCode();
+			rememberServerClock(connection.getDate());
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; in != null && (n = in.read(buffer)) > 0; ) {
@@ -78,4 +98,11 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Saves how far the server's clock is from the device's; a serverDate of 0 (no Date header) keeps the last one. */
+	private static void rememberServerClock(long serverDate) {
+		if (serverDate > 0) {
+			Preferences.putString(SERVER_CLOCK_OFFSET, Long.toString(serverDate - System.currentTimeMillis()));
+		}
+	}
 }
